The shop detail hands out its yes/no flags as raw strings and its home, shop and plus prices as unrelated values. Every screen must therefore know the flag encoding and repeat the price choice, and one slip shows a customer the wrong price. The detail should answer these questions itself: whether each of its flags is set, which default price and plus price belong to home or shop service, and which default price or price range applies to a plus or an ordinary customer. Existing getters must keep returning exactly what they return today.

The detail object is a plain carrier today. Its own header says it has no logic, and the comment above the default prices says that no code chooses between home and shop pricing or reads isPlus to pick one. The data needed for those decisions is all in one place, but the decisions are left to whoever holds the object.

That has a visible cost. The detail screen compares flag after flag with the literal "1", and copies either the home pair or the shop pair of prices into its own variables. A second screen would have to repeat both habits, and nothing would tell its author that "1" is the value that matters.

The flags are the simpler half. They are Strings, so a caller can compare with "true", or swap the operands and fail on a null. I want one private check against one constant, and a boolean question for each flag: visit, free, plus, show comment, show sale, collection and standard. The check keeps the constant on the left of equals, so a null flag reads as not set, which is also what the screen's comparisons give now.

I considered changing the existing flag getters to return boolean. That would break the comparisons with "1" without a compile error, because equals accepts any object and would simply answer false. The String getters therefore stay, and the boolean questions sit beside them. I also leave the field types alone, since the object is probably filled by name from a server reply and a change of type there could break the reading of it.

Naming needs some care. If anything walks this class by bean conventions, a method without arguments that starts with is or get could appear as an extra property. I avoid both prefixes for the new questions and use names such as allowsVisit, offersPlusPrice and showsComments. The price methods do start with get, but they take arguments, so they do not look like properties.

The standard flag is the one whose name says least. On the detail screen the value "1" selects the layout for several specifications, so hasMultipleSpecs states the meaning better than a literal echo of the field. For the visit and collection flags I keep the wording close to the field names, because their exact meaning is the server's to define.

For prices, the first choice is the place of service. A boolean atHome parameter would work, but a call passing two bare booleans, one for place and one for membership, is easy to write in the wrong order. A small nested enum with HOME and SHOP makes that mistake impossible. There is also a serviceManner String, but I do not know its set of values for certain, so I do not derive the place from it. The caller, who knows what the customer tapped, says which place is meant.

Two methods return the pair for a place: getDefaultPrice and getDefaultPlusPrice. They match what the screen needs when it shows both values side by side. A null place fails at the switch, which I prefer to a ternary that would quietly treat null as the shop and show a plausible but wrong price. The default branch throws as well, so a place introduced later cannot slip through without a price of its own.

The second choice is whether the plus value applies. I require three things: the customer is a plus member, the plus flag on the detail is set, and the plus value is neither null nor empty. If any of them fails, the plain value is returned. Membership has to be an argument, because the flag probably describes the offering and not the person looking at it. The last condition matters because a blank price on the screen is worse than the ordinary one.

As an example, take isPlus "1", defaultHomePrice "100" and defaultHomePlusPrice "80". At present a caller receives those three strings and must combine them itself. With the new methods, getDefaultPriceFor(ServicePlace.HOME, true) gives "80" and getDefaultPriceFor(ServicePlace.HOME, false) gives "100". If isPlus is "0" or null, both calls give "100".

Now take the same detail with defaultShopPrice "90" and an empty defaultShopPlusPrice. A caller that trusts only the plus flag today would display an empty string. getDefaultPriceFor(ServicePlace.SHOP, true) gives "90", while getDefaultPlusPrice(ServicePlace.SHOP) still gives the empty string, because that method reports the stored value and makes no judgement about it.

The price range has the same plain and plus split, so it should follow the same rule. getPriceRangeFor goes through the same private helper as the default price, which keeps the two from drifting apart: a member should not see a plus range beside an ordinary default price merely because two conditions were written differently. They can still differ when only one of the plus values is blank, and that is correct. The helper only hands back a String it was given, so no price or range is parsed or reformatted.

I leave the free flag out of the price choice. It would be tempting to return "0" for a free offering, but the detail carries prices next to that flag, and the screen may well want to show the ordinary price as a reference. hasFreeOffer answers the question and the caller decides what to do with it. In the same way, a plus price of "0" is a real value and is returned as it is.

Two comments become false and have to change with the code: the class header, which claims there is no logic, and the note over the default prices, which claims that nothing chooses between them. The header's remark that getters return their fields directly still holds for the getters without arguments, so I narrow it to those. Tests should pin down each flag question for "1", "0" and null, all four combinations of place and membership with distinct prices, the fallback for a null and an empty plus value, the fallback when the plus flag is off, and the failure on a null place. The range needs the same fallback cases. A check that the existing String getters still return the raw values would guard the compatibility promise.

@@ -1,10 +1,11 @@
 /*
- * Read-only detail of a service shop and its offering, with no logic of its own. It holds visit,
- * free, plus, standard and display flags, price ranges, and default home and shop prices with plus
- * variants. It also holds sales and rating figures, notes and notice, shop identity and type, a
- * double comment score and an int comment count. Gallery pictures, regular entries, service
- * comments and service contact fields complete it. Each getter returns its field directly, lists
- * included, so callers share the stored lists.
+ * Read-only detail of a service shop and its offering. It holds visit, free, plus, standard and
+ * display flags, price ranges, and default home and shop prices with plus variants. It also holds
+ * sales and rating figures, notes and notice, shop identity and type, a double comment score and
+ * an int comment count. Gallery pictures, regular entries, service comments and service contact
+ * fields complete it. Each getter without arguments returns its field directly, lists included, so
+ * callers share the stored lists. On top of the raw values, the class answers each flag as a
+ * boolean and picks the price that fits the place of service and the customer.
  */
 package cn.cyrenia.mcd.vo.reserve.liveService;
 
@@ -12,6 +13,19 @@
 import java.util.ArrayList;
 
 public class FreeShopDetailInfoVo {
+
+	/** Value of a flag field that is set; any other value, null included, counts as not set. */
+	private static final String FLAG_ON = "1";
+
+	/**
+	 * Where the service is carried out. Each place has its own default prices.
+	 */
+	public enum ServicePlace {
+		/** At the customer's home. */
+		HOME,
+		/** In the shop. */
+		SHOP
+	}
 
 	private String isVisit;
 	/**
@@ -56,8 +70,10 @@
 	private String isStandard;
 	private String serviceManner;
 	/**
-	 * Home and shop prices each come as a plain and a plus value, four fields in all. No code here
-	 * chooses between home and shop pricing or reads isPlus to pick one.
+	 * Home and shop prices each come as a plain and a plus value, four fields in all.
+	 * getDefaultPrice and getDefaultPlusPrice choose by place of service; getDefaultPriceFor also
+	 * reads isPlus to choose between the plain and the plus value. The place always comes from the
+	 * caller and is not derived from serviceManner.
 	 */
 	private String defaultHomePrice;
 	private String defaultHomePlusPrice;
@@ -76,6 +92,13 @@
 		return isVisit;
 	}
 
+	/**
+	 * Tells whether the visit flag is set.
+	 */
+	public boolean allowsVisit() {
+		return isOn(isVisit);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -84,10 +107,24 @@
 		return isFree;
 	}
 
+	/**
+	 * Tells whether the free flag is set. The price methods do not take it into account.
+	 */
+	public boolean hasFreeOffer() {
+		return isOn(isFree);
+	}
+
 	public String getIsPlus() {
 		return isPlus;
 	}
 
+	/**
+	 * Tells whether the plus flag is set. A single plus price may still be blank.
+	 */
+	public boolean offersPlusPrice() {
+		return isOn(isPlus);
+	}
+
 	public String getPlusPriceRange() {
 		return plusPriceRange;
 	}
@@ -100,6 +137,14 @@
 		return priceRange;
 	}
 
+	/**
+	 * Returns the price range that applies to the customer, by the same rule as
+	 * getDefaultPriceFor.
+	 */
+	public String getPriceRangeFor(boolean plusMember) {
+		return choosePrice(priceRange, plusPriceRange, plusMember);
+	}
+
 	public String getFavorableRate() {
 		return favorableRate;
 	}
@@ -124,10 +169,24 @@
 		return isShowComment;
 	}
 
+	/**
+	 * Tells whether the comments are meant to be displayed.
+	 */
+	public boolean showsComments() {
+		return isOn(isShowComment);
+	}
+
 	public String getIsShowSale() {
 		return isShowSale;
 	}
 
+	/**
+	 * Tells whether the sales figure is meant to be displayed.
+	 */
+	public boolean showsSales() {
+		return isOn(isShowSale);
+	}
+
 	public String getShopPicUrl() {
 		return shopPicUrl;
 	}
@@ -148,6 +207,13 @@
 		return isCollection;
 	}
 
+	/**
+	 * Tells whether the collection flag is set.
+	 */
+	public boolean inCollection() {
+		return isOn(isCollection);
+	}
+
 	public String getShopType() {
 		return shopType;
 	}
@@ -176,6 +242,14 @@
 		return isStandard;
 	}
 
+	/**
+	 * Tells whether the standard flag is set, which means that the service comes in several
+	 * specifications.
+	 */
+	public boolean hasMultipleSpecs() {
+		return isOn(isStandard);
+	}
+
 	public String getServiceManner() {
 		return serviceManner;
 	}
@@ -196,6 +270,55 @@
 		return defaultShopPlusPrice;
 	}
 
+	/**
+	 * Returns the plain default price for the given place, exactly as stored.
+	 */
+	public String getDefaultPrice(ServicePlace place) {
+		switch (place) {
+			case HOME:
+				return defaultHomePrice;
+			case SHOP:
+				return defaultShopPrice;
+			default:
+				throw new IllegalArgumentException("Unknown service place: " + place);
+		}
+	}
+
+	/**
+	 * Returns the plus default price for the given place, exactly as stored, even if blank.
+	 */
+	public String getDefaultPlusPrice(ServicePlace place) {
+		switch (place) {
+			case HOME:
+				return defaultHomePlusPrice;
+			case SHOP:
+				return defaultShopPlusPrice;
+			default:
+				throw new IllegalArgumentException("Unknown service place: " + place);
+		}
+	}
+
+	/**
+	 * Returns the default price that applies to the customer at the given place. A plus member
+	 * gets the plus price if the plus flag is set and that price is filled in; in every other
+	 * case the plain price applies.
+	 */
+	public String getDefaultPriceFor(ServicePlace place, boolean plusMember) {
+		return choosePrice(getDefaultPrice(place), getDefaultPlusPrice(place), plusMember);
+	}
+
+	private String choosePrice(String plainPrice, String plusPrice, boolean plusMember) {
+		boolean plusFilledIn = plusPrice != null && !plusPrice.isEmpty();
+		if (plusMember && offersPlusPrice() && plusFilledIn) {
+			return plusPrice;
+		}
+		return plainPrice;
+	}
+
+	private static boolean isOn(String flag) {
+		return FLAG_ON.equals(flag);
+	}
+
 	public String getShopId() {
 		return shopId;
 	}
